The bounty duration limits are checked only one at a time. Each must lie between 0 and 216939, but nothing stops a server owner from setting the minimum above the maximum. In that case every online player is sent a pair of limits that no duration can satisfy, so timed bounties probably become impossible to create. The config should reconcile the pair, with the maximum winning, and the pushed packet should carry the reconciled values. Other code should have one place to read the reconciled limits and build that packet. The stored file must stay as the owner wrote it.

The static block defines both duration limits with defineInRange, and each gets the bounds 0 to 216939. Forge applies those bounds to each value on its own. It has no notion of a relation between two keys. A file that says bountyMaxDurationInSeconds = 600 and bountyMinDurationInSeconds = 3600 is therefore fully valid as far as the spec is concerned, and the comment above the two definitions only promises the per-value range check.

On any ModConfigEvent while a server is running, onLoad builds a CSendConfigPacket for every online player. It passes BOUNTY_MAX_DURATION_IN_SECONDS.get() and BOUNTY_MIN_DURATION_IN_SECONDS.get() straight through. With the example file above, each client receives max 600 and min 3600. Probably the client uses those numbers to limit the duration a player can choose, and no number is at least 3600 and at most 600. The inverted pair leaks to players unchanged and turns a single typo into a feature that cannot be used.

I want the contradiction resolved in one place inside this class, and I want it resolved on read, not by rewriting the file. One obvious option is to call set() on the minimum during onLoad and save it back, but that silently changes a setting the server owner wrote. It could also trigger a reload from the file watcher. Leaving the stored value alone and reconciling whenever the values are read changes nothing on disk, and it behaves the same for the initial load and for every later reload.

The rule I pick is that the maximum wins. When the stored minimum exceeds the maximum, the effective minimum becomes the maximum. The maximum is the limit that keeps bounties from running too long, and lowering the minimum to meet it still leaves exactly one valid duration. Raising the maximum would loosen the owner's upper limit, which seems the worse way to fail. Because both stored values already lie in 0 to 216939, Math.min of the two also lies in that range, so the reconciled pair never breaks the spec's bounds.

Concretely, I add getMaxDurationInSeconds, which returns the stored maximum unchanged, and getMinDurationInSeconds, which returns the smaller of the stored minimum and that maximum. I also add createClientConfigPacket, which builds the CSendConfigPacket from those two getters and the three boolean settings. It keeps the constructor order the existing comment documents: max, min, anonymous, indefinite, pause. onLoad then calls that factory inside its per-player lambda, so each player still gets a separate packet built from the values as they stand at that moment. This matches the existing per-player behaviour.

With the default file, max 86400 and min 600, the present code sends 86400 and 600, and the new code sends 86400 and 600 too, because Math.min(600, 86400) is 600. With max 600 and min 3600, the present code sends 600 and 3600. The new code sends 600 and 600. Equal limits, such as both 1200, pass through untouched. A maximum of 0 with any minimum gives 0 and 0, which is at least internally consistent. Whether 0 has a special meaning elsewhere is not something this class decides.

The public static fields stay exactly as they are. Other code reads them directly: the closing period and head drop in Bounty, the pause flag and announcement flags in BountyManager, the closing announcement elsewhere, and a test that checks the maximum. All of those keep compiling and keep returning the raw stored values. OraBountyMain keeps registering SPEC as before, and SPEC itself still holds the same eleven values under the same keys with the same defaults and ranges. The file format does not move.

There is one more sender. The config request packet probably builds its own CSendConfigPacket from the raw get() calls when a client asks for the config. Until that code switches to the new factory, a client that requests the config can still see the raw inverted pair, while a reload push sends the reconciled one. The follow-up there is small: replace its five get() calls with a call to the factory. Server-side duration checks, if any read BOUNTY_MIN_DURATION_IN_SECONDS directly, should move to the getter for the same reason. I leave both for their own change and only note them here. This class can only offer the single source of truth.

I also fix the documentation this makes stale. The header comment says five values are pushed. That stays true, but it should now say the duration pair is reconciled first. The comment at the range definitions should say that Forge does not compare the two limits and should point to where the comparison happens. The two field declarations get a short doc telling readers to prefer the getters when they need a usable pair. The comment in onLoad loses its description of the argument order, because that now lives on the factory, and instead says the factory is called once per player.

The null check for the server stays first in onLoad, so with no server nothing is sent, as before. The new getters do not depend on the server at all. They only read the config values, so they work the same whenever the config is loaded.

A test should pin down three things. With min below max, getMinDurationInSeconds returns the stored min, for example 600 against 86400. With min above max, it returns max, for example 3600 against 600 giving 600. getMaxDurationInSeconds always equals the stored maximum, which keeps the existing assertion of 7200 in the test config meaningful. If the test can construct the packet, checking that the factory passes max before min would also guard against the two being swapped in the constructor call.

@@ -2,7 +2,8 @@
  * Declares the mod's server-side settings as one ForgeConfigSpec, built once in a static block
  * under the section "Bounty Configs". Each setting is exposed as a static value field. On any
  * ModConfigEvent while a server is running, five of those values are pushed to every online player
- * in a CSendConfigPacket. The other six settings stay on the server: the head drop, poaching,
+ * in a CSendConfigPacket. The two duration limits are reconciled before they are sent, so the
+ * minimum a player receives never exceeds the maximum. The other six settings stay on the server: the head drop, poaching,
  * closing period and the three announcement flags.
  */
 package com.weldalin.bountyboard.config;
@@ -39,6 +40,10 @@
     public static final ForgeConfigSpec.BooleanValue ISSUER_CAN_POACH;
     public static final ForgeConfigSpec.BooleanValue PAUSE_TIMER_IF_TARGET_OFFLINE;
     public static final ForgeConfigSpec.BooleanValue BOUNTY_CAN_BE_INDEFINITE;
+    /**
+     * The stored duration limits, as written in the file. Forge does not compare the two, so code
+     * that needs a usable pair should read getMaxDurationInSeconds and getMinDurationInSeconds.
+     */
     public static final ForgeConfigSpec.IntValue BOUNTY_MAX_DURATION_IN_SECONDS;
     public static final ForgeConfigSpec.IntValue BOUNTY_MIN_DURATION_IN_SECONDS;
     public static final ForgeConfigSpec.IntValue BOUNTY_CLOSING_PERIOD_LENGTH;
@@ -63,7 +68,8 @@
             BOUNTY_CAN_BE_INDEFINITE = BUILDER.comment("If a bounty is allowed to last indefinitely. (default: true)")
                     .define("bountyCanBeIndefinite", true);
             // Both duration limits accept only 0 to 216939. Forge rejects a stored value outside
-            // that range when it validates the file.
+            // that range when it validates the file. It checks each limit on its own and never
+            // compares them, so a minimum above the maximum is reconciled by the getters below.
             BOUNTY_MAX_DURATION_IN_SECONDS = BUILDER.comment("The maximum length of a bounty in seconds. (default: 86400 - 24 hours)")
                     .defineInRange("bountyMaxDurationInSeconds", 86400, 0, 216939);
             BOUNTY_MIN_DURATION_IN_SECONDS = BUILDER.comment("The minimum length of a bounty in seconds. (default: 600 - 10 minutes)")
@@ -82,6 +88,33 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * The longest duration, in seconds, that a bounty may be given. This is the stored
+     * bountyMaxDurationInSeconds value unchanged.
+     */
+    public static int getMaxDurationInSeconds() {
+        return BOUNTY_MAX_DURATION_IN_SECONDS.get();
+    }
+
+    /**
+     * The shortest duration, in seconds, that a bounty may be given. When the stored minimum is
+     * above the maximum, the maximum wins and the minimum is lowered to it, so at least one
+     * duration stays valid. The stored value is left as the server owner wrote it.
+     */
+    public static int getMinDurationInSeconds() {
+        return Math.min(BOUNTY_MIN_DURATION_IN_SECONDS.get(), getMaxDurationInSeconds());
+    }
+
+    /**
+     * Builds the packet that mirrors the client-facing settings, with the reconciled duration
+     * limits. The arguments go in the order the CSendConfigPacket constructor expects: max, min,
+     * anonymous, indefinite, pause.
+     */
+    public static CSendConfigPacket createClientConfigPacket() {
+        return new CSendConfigPacket(getMaxDurationInSeconds(), getMinDurationInSeconds(),
+                ISSUER_CAN_BE_ANONYMOUS.get(), BOUNTY_CAN_BE_INDEFINITE.get(), PAUSE_TIMER_IF_TARGET_OFFLINE.get());
+    }
+
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         MinecraftServer server = OraBountyMain.getServer();
@@ -89,12 +122,10 @@
         // ignored.
         if (server == null) return;
 
-        // Each player gets a separate packet. The lambda calls get() again for every player, so
-        // each packet carries the values as they stand at that point. The arguments go in the
-        // order the CSendConfigPacket constructor expects: max, min, anonymous, indefinite, pause.
+        // Each player gets a separate packet. The lambda calls createClientConfigPacket again for
+        // every player, so each packet carries the values as they stand at that point, with the
+        // duration limits already reconciled.
         List<ServerPlayer> players = server.m_6846_().m_11314_();
-        players.forEach(player ->
-                PacketHandler.sendToPlayer(new CSendConfigPacket(BOUNTY_MAX_DURATION_IN_SECONDS.get(), BOUNTY_MIN_DURATION_IN_SECONDS.get(),
-                        ISSUER_CAN_BE_ANONYMOUS.get(), BOUNTY_CAN_BE_INDEFINITE.get(), PAUSE_TIMER_IF_TARGET_OFFLINE.get()), player));
+        players.forEach(player -> PacketHandler.sendToPlayer(createClientConfigPacket(), player));
     }
 }
